SettingsTest repeats the same plumbing in nearly every test. Clicking a grid item and waiting for the started screen, clicking a button by id, casting views to CheckBox or EditText, checking that a click started a view intent for some URI, and the SQL text of the SMS template queries are all written out by hand each time. Because of this the tests are hard to scan, and a changed query or view type must be fixed in several places. The tests should read as short sequences of user actions and checks, while asserting exactly what they assert today.

The tests drive the app through three kinds of repeated gestures. `tile` casts `main.findViewById(R.id.grid_main)` to GridView, calls `performItemClick(null, position, 0)` and hands back `Fixture.next(main, screen)`. `setting` does the same against `R.id.grid_setting` on a freshly opened SettingsActivity. `settingsOpenTheirScreensAndThePlayStore` then spells the same click-then-next pair out twice more by hand. These are one operation: click item n of grid g on activity a and return the screen a started. Only the activity and the grid id vary.

Every `Fixture.next` call passes some Activity subtype as the first argument: Main, SettingsActivity and AboutUs. So `next` probably takes a plain Activity, and a shared static helper that takes `Activity from` compiles against it. I will write `open(Activity from, int gridId, int position, Class<T> screen)`. `tile` then becomes a one-line call on `main` with `R.id.grid_main`. `setting` becomes `open(tile(6, SettingsActivity.class), R.id.grid_setting, position, screen)`, and the comment about always going through Main's item 6 stays true. The settings test uses `open(settings, R.id.grid_setting, 0, SmsApiUtility.class)` and the same call with 1 and SMSSettings. It keeps its `grid` variable because it still asserts `grid.getAdapter().getCount()` is 2.

Take Main's item 6 as an example. Today `tile(6, SettingsActivity.class)` clicks position 6 of grid_main with a null view and returns `Fixture.next(main, SettingsActivity.class)`. Afterwards it calls `open(main, R.id.grid_main, 6, SettingsActivity.class)`, which performs the same click with the same arguments and the same `next` call. Nothing the activity sees changes.

The second repetition is the view-intent check. The about test does `getNextStartedActivity()` on `shadowOf(about)`, asserts `Intent.ACTION_VIEW` and asserts the data string `"http://www.voterapp.example"`. The settings test repeats those three lines for `"market://details?id=com.mobile.rajyakarataextended"`. One `assertViews(Activity from, String uri)` holding exactly those two assertEquals keeps both checks intact. Under the present lines, clicking the URL yields an intent whose action is ACTION_VIEW and whose data is that http string. Under the new helper the same intent is fetched the same way and compared to the same two values. The market URI goes through the same path.

Third, the SMS screens. The code casts `findViewById` to CheckBox to tick or read a box, to EditText to type or read a field, and calls `findViewById(R.id.btnSave).performClick()` after nearly every change. In the content template test alone, the pattern appears for checkVTNm, checkSrNo, etExtra, imgSetting, btnSave twice, checkSrNo and checkVTNm on `again`, txtDeSr, etExtra on `again`, and checkElNm. I will add `click(Activity, int)`, `box(Activity, int)` returning a CheckBox and `field(Activity, int)` returning an EditText.

I considered a narrower helper set like `check(screen, id)` and `type(screen, id, text)`. That would still leave the read side (`isChecked()`, `getText().toString()`) casting by hand. Returning the typed view covers both writing and reading with two small methods. It also keeps the exact casts the tests make today. A generic `text` helper casting to TextView would be shorter, but it would accept a plain TextView where the test now insists on an EditText for txtDeSr and etExtra. I will not loosen that, so `field` keeps the EditText cast. The about test's `url` stays a TextView, as now.

The fourth repetition is SQL text. `"select SMS_Api from operatingsettings where ID=1"` appears in both gateway tests, and `"select Details from SmsSetting where ID=1"` appears twice in the content test. If the table or column were renamed, each copy would need the same fix, and a typo in one copy would make that assertion read a different thing. Two constants, `SMS_API` and `DETAILS`, each with a short comment naming the screen that writes them, remove that risk.

One query stays literal on purpose. The last test asserts `Fixture.value("select Details from SmsSetting")` is null. It has no `where` clause, so it checks that no row exists at all, not just row 1. Swapping in `DETAILS` would narrow that check, so I leave it. The `Image` query appears only once and stays inline too.

I also thought about a `Looper` idle helper for the two `shadowOf(Looper.getMainLooper()).idle()` calls in the help slides test. Two calls in one test, each next to a comment about why it is there, do not justify another indirection, so that test stays as it is.

Edge cases are mostly about keeping behaviour identical. `click` calls `findViewById(id).performClick()` exactly as before. A missing view still throws a NullPointerException at the same point, so a broken layout fails the test as it does now. `box` and `field` cast the same ids to the same types, so a wrong view type still fails with ClassCastException. In the refusal loop, `ShadowToast.reset()` still runs before each input and `bad` is still the failure message. With the input `"sms*example*"` the loop still expects `"Enter Valid SMS API"`, and the column is still expected to hold `""` afterwards, now read through `SMS_API`.

For the content template test, the Details string check stays exact. After ticking VoterName and SrNo with extra text "Vote for us", the stored value must be `"#VoterName#SrNo$Vote for us"`. After also ticking Election Name and saving again it must be `"#VoterName#SrNo#Election Name$Vote for us"`, with "Updated Successfully." as the toast. The order of actions is unchanged: tick, type, click imgSetting, receive the pick result, save. So the gallery provider is queried at the same moment as before.

No imports change. GridView is still used by the settings test and by `open`. CheckBox and EditText are now referenced by `box` and `field`. TextView remains in the about test. Intent is used by `assertViews` and by the pick intent. Looper remains for the slides test.

No check is dropped or weakened. Every assertEquals, assertTrue and assertNull survives with the same expected values, and the Base64 decode check on Image is untouched. The right result is that every test still passes, and a reader sees what each test does without wading through casts. If a helper were subtly wrong, for example `open` calling `next` on the wrong activity, the existing `Fixture.next` calls would fail at once. The tests guard their own helpers.

@@ -60,21 +60,52 @@
 		main = (Main) Fixture.launch();
 	}
 
+	/** The SMS gateway template that SmsApiUtility saves. */
+	private static final String SMS_API = "select SMS_Api from operatingsettings where ID=1";
+
+	/** The SMS content template that SMSSettings saves. */
+	private static final String DETAILS = "select Details from SmsSetting where ID=1";
+
 	/**
-	 * Clicks the Main grid item at position with a null view, then returns the activity Main
-	 * started, typed as screen.
+	 * Clicks the item at position of the grid gridId on from with a null view, then returns the
+	 * activity from started, typed as screen.
 	 */
+	private static <T extends Activity> T open(Activity from, int gridId, int position, Class<T> screen) {
+		((GridView) from.findViewById(gridId)).performItemClick(null, position, 0);
+		return Fixture.next(from, screen);
+	}
+
+	/** Opens the Main grid item at position. */
 	private <T extends Activity> T tile(int position, Class<T> screen) {
-		((GridView) main.findViewById(R.id.grid_main)).performItemClick(null, position, 0);
-		return Fixture.next(main, screen);
+		return open(main, R.id.grid_main, position, screen);
 	}
 
 	private <T extends Activity> T setting(int position, Class<T> screen) {
 		// Each call goes through Main's item 6 first, so every setting opens from a freshly
 		// started SettingsActivity.
-		SettingsActivity settings = tile(6, SettingsActivity.class);
-		((GridView) settings.findViewById(R.id.grid_setting)).performItemClick(null, position, 0);
-		return Fixture.next(settings, screen);
+		return open(tile(6, SettingsActivity.class), R.id.grid_setting, position, screen);
+	}
+
+	/** Clicks the view id on screen. */
+	private static void click(Activity screen, int id) {
+		screen.findViewById(id).performClick();
+	}
+
+	/** The checkbox id on screen. */
+	private static CheckBox box(Activity screen, int id) {
+		return (CheckBox) screen.findViewById(id);
+	}
+
+	/** The text field id on screen. */
+	private static EditText field(Activity screen, int id) {
+		return (EditText) screen.findViewById(id);
+	}
+
+	/** Asserts that the next activity from started is a view of uri. */
+	private static void assertViews(Activity from, String uri) {
+		Intent view = shadowOf(from).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, view.getAction());
+		assertEquals(uri, view.getDataString());
 	}
 
 	/** The gallery: a content provider whose one picture is the file at path. */
@@ -128,9 +159,7 @@
 		assertEquals("www.voterapp.example", url.getText().toString());
 
 		url.performClick();
-		Intent browse = shadowOf(about).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, browse.getAction());
-		assertEquals("http://www.voterapp.example", browse.getDataString());
+		assertViews(about, "http://www.voterapp.example");
 
 		// The action_settings menu item on AboutUs opens the help slides (UseSoftware).
 		shadowOf(about).clickMenuItem(R.id.action_settings);
@@ -181,42 +210,38 @@
 		GridView grid = (GridView) settings.findViewById(R.id.grid_setting);
 		// Exactly two settings: item 0 opens SmsApiUtility and item 1 opens SMSSettings.
 		assertEquals(2, grid.getAdapter().getCount());
-		grid.performItemClick(null, 0, 0);
-		Fixture.next(settings, SmsApiUtility.class);
-		grid.performItemClick(null, 1, 0);
-		Fixture.next(settings, SMSSettings.class);
+		open(settings, R.id.grid_setting, 0, SmsApiUtility.class);
+		open(settings, R.id.grid_setting, 1, SMSSettings.class);
 
 		// The Play image opens a market: URI naming the app's own package.
-		settings.findViewById(R.id.imgPlay).performClick();
-		Intent store = shadowOf(settings).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, store.getAction());
-		assertEquals("market://details?id=com.mobile.rajyakarataextended", store.getDataString());
+		click(settings, R.id.imgPlay);
+		assertViews(settings, "market://details?id=com.mobile.rajyakarataextended");
 	}
 
 	@Test
 	public void smsGatewayTemplateIsSaved() {
 		SmsApiUtility api = setting(0, SmsApiUtility.class);
-		((EditText) api.findViewById(R.id.edtSms)).setText("http://sms.example/send?to=*&text=*");
-		api.findViewById(R.id.btnSave).performClick();
+		field(api, R.id.edtSms).setText("http://sms.example/send?to=*&text=*");
+		click(api, R.id.btnSave);
 		assertEquals("SmS API Updated Successfully.", ShadowToast.getTextOfLatestToast());
-		assertEquals("http://sms.example/send?to=*&text=*", Fixture.value("select SMS_Api from operatingsettings where ID=1"));
+		assertEquals("http://sms.example/send?to=*&text=*", Fixture.value(SMS_API));
 	}
 
 	@Test
 	public void smsGatewayTemplateWithoutTwoStarsOrNotAUrlIsRefused() {
 		SmsApiUtility api = setting(0, SmsApiUtility.class);
-		EditText edit = (EditText) api.findViewById(R.id.edtSms);
+		EditText edit = field(api, R.id.edtSms);
 		// Three refusals: one star, three stars, and two stars in text that is not a URL. The
 		// toast is reset each time so the assertion sees this input's toast, and the input is used
 		// as the failure message.
 		for (String bad : new String[] { "http://sms.example/send?to=*", "http://sms.example/send?to=*&a=*&b=*", "sms*example*" }) {
 			ShadowToast.reset();
 			edit.setText(bad);
-			api.findViewById(R.id.btnSave).performClick();
+			click(api, R.id.btnSave);
 			assertEquals(bad, "Enter Valid SMS API", ShadowToast.getTextOfLatestToast());
 		}
 		// None of the refused templates reached the column, which still holds the empty string.
-		assertEquals("", Fixture.value("select SMS_Api from operatingsettings where ID=1"));
+		assertEquals("", Fixture.value(SMS_API));
 	}
 
 	@Test
@@ -232,22 +257,22 @@
 		Robolectric.setupContentProvider(Gallery.class, "media");
 
 		SMSSettings sms = setting(1, SMSSettings.class);
-		((CheckBox) sms.findViewById(R.id.checkVTNm)).setChecked(true);
-		((CheckBox) sms.findViewById(R.id.checkSrNo)).setChecked(true);
-		((EditText) sms.findViewById(R.id.etExtra)).setText("Vote for us");
-		sms.findViewById(R.id.imgSetting).performClick();
+		box(sms, R.id.checkVTNm).setChecked(true);
+		box(sms, R.id.checkSrNo).setChecked(true);
+		field(sms, R.id.etExtra).setText("Vote for us");
+		click(sms, R.id.imgSetting);
 		Intent pick = shadowOf(sms).getNextStartedActivity();
 		assertEquals(Intent.ACTION_PICK, pick.getAction());
 		// Returns media row 7 as the pick. Any id would do, because Gallery ignores the URI.
 		shadowOf(sms).receiveResult(pick, Activity.RESULT_OK,
 				new Intent().setData(Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "7")));
-		sms.findViewById(R.id.btnSave).performClick();
+		click(sms, R.id.btnSave);
 
 		assertEquals("Inserted Successfully.", ShadowToast.getTextOfLatestToast());
 		assertTrue(sms.isFinishing());
 		// Details holds each checked field as "#Name", then "$", then the extra text. Here
 		// VoterName and SrNo with "Vote for us" give "#VoterName#SrNo$Vote for us".
-		assertEquals("#VoterName#SrNo$Vote for us", Fixture.value("select Details from SmsSetting where ID=1"));
+		assertEquals("#VoterName#SrNo$Vote for us", Fixture.value(DETAILS));
 		String image = Fixture.value("select Image from SmsSetting where ID=1");
 		// Image is Base64 text; decoding it to a non-empty byte array shows the picture was
 		// stored. The value is printed if the check fails.
@@ -256,17 +281,17 @@
 		// A fresh SMSSettings reads row ID=1 back: the part before "$" sets the checkboxes and
 		// txtDeSr, and the part after "$" fills etExtra.
 		SMSSettings again = Robolectric.buildActivity(SMSSettings.class, sms.getIntent()).setup().get();
-		assertTrue(((CheckBox) again.findViewById(R.id.checkSrNo)).isChecked());
-		assertTrue(((CheckBox) again.findViewById(R.id.checkVTNm)).isChecked());
-		assertEquals("#VoterName#SrNo", ((EditText) again.findViewById(R.id.txtDeSr)).getText().toString());
-		assertEquals("Vote for us", ((EditText) again.findViewById(R.id.etExtra)).getText().toString());
-
-		((CheckBox) again.findViewById(R.id.checkElNm)).setChecked(true);
+		assertTrue(box(again, R.id.checkSrNo).isChecked());
+		assertTrue(box(again, R.id.checkVTNm).isChecked());
+		assertEquals("#VoterName#SrNo", field(again, R.id.txtDeSr).getText().toString());
+		assertEquals("Vote for us", field(again, R.id.etExtra).getText().toString());
+
+		box(again, R.id.checkElNm).setChecked(true);
 		// Saving again with a row present updates it ("Updated" rather than "Inserted"), and
 		// Election Name is appended after SrNo.
-		again.findViewById(R.id.btnSave).performClick();
+		click(again, R.id.btnSave);
 		assertEquals("Updated Successfully.", ShadowToast.getTextOfLatestToast());
-		assertEquals("#VoterName#SrNo#Election Name$Vote for us", Fixture.value("select Details from SmsSetting where ID=1"));
+		assertEquals("#VoterName#SrNo#Election Name$Vote for us", Fixture.value(DETAILS));
 	}
 
 	@Test
@@ -274,11 +299,11 @@
 		SMSSettings sms = setting(1, SMSSettings.class);
 		// With nothing checked, save stops at "Invalid Details". With a field checked but no
 		// picture, it stops at "Please Select Image.", so no SmsSetting row is ever written.
-		sms.findViewById(R.id.btnSave).performClick();
+		click(sms, R.id.btnSave);
 		assertEquals("Invalid Details", ShadowToast.getTextOfLatestToast());
 
-		((CheckBox) sms.findViewById(R.id.checkPartNo)).setChecked(true);
-		sms.findViewById(R.id.btnSave).performClick();
+		box(sms, R.id.checkPartNo).setChecked(true);
+		click(sms, R.id.btnSave);
 		assertEquals("Please Select Image.", ShadowToast.getTextOfLatestToast());
 		assertNull(Fixture.value("select Details from SmsSetting"));
 	}
